The launch command can only show the screen the app reaches on its own: it pages through the guide, follows whatever activities start automatically, and then prints and photographs that one screen. Any screen that needs a tap to reach, such as an album opened from the bucket list or a photo opened from an album, cannot be inspected. I want to name the visible texts to tap, in order, when starting the run. After each tap the run should follow the activities it starts, keep a printout and a screenshot of every screen it passes through, and still end with target/launch.png. Without taps, the run should stay as it is.

Today the test method does everything in one straight line. It starts the backend, copies the photos, builds the launcher activity and clicks through the guide if there is one. A loop of at most five hops then settles the main looper, asks the shadow of the current activity for the next started Intent and builds that activity from the Intent. The looper is settled once more, and the method prints "Screen: ", the visible texts and a screenshot to target/launch.png. Nothing in that path ever touches the screen after the guide, so the final screen is wherever the app's own startup chain stops. Every screen behind a user action stays out of reach. For a photo album, that is most of the app.

The need is a way to carry the run further by naming what to tap. A system property is the natural channel, since the file already takes its photo folder through System.getProperty("photos") and the class comment documents the mvn command line. I will read a "taps" property holding texts separated by commas. Texts are what printTexts already shows the user, so whoever runs the tool can copy a tap target from the previous run's output. View ids would be harder to learn from outside the app.

The hop loop has to run once after the guide and again after every tap. Copying it would be wrong, so it moves into its own method, follow, that takes the current activity and returns the last one it built. The loop lines already sit at the method-body indentation, so they can stay exactly as they are. The old closing settle() stays inside follow too, and follow ends by returning the activity. The behaviour of one pass is unchanged: at most five hops, a settle before each lookup, and a settle after the last one. The five-hop cap now applies per pass, not to the whole run. The same goes for the three lines that print the screen and write the screenshot. They become a method, show, that takes the activity and the target file, because the run now stops at several screens.

In launch, after the first follow, each tap step first shows the current screen to target/launch-N.png, with N the index of the tap counted from 0. That way every screen a tap is made on leaves a record. The step then finds the view, taps it and follows again. After the loop, the final screen is shown to target/launch.png exactly as before. Without the property the tap array is empty, the loop body never runs, and the output is the same lines and the same single file as today. That matters because the class comment promises target/launch.png and anything reading it keeps working.

Finding the view reuses the shape of printTexts: a depth-first walk that returns null for any subtree whose root is not VISIBLE. A hidden text is never tapped, and that matches what the printout lists. The match is exact on getText().toString(). I rejected a contains match because a short text like "All" would hit the first longer label that contains it, and the user has the exact texts from the printout anyway. The first match in walk order wins, which is the first match in printout order, so the choice is predictable.

Tapping is the subtle part. A TextView inside a button or a list row usually has no click listener of its own, so calling performClick on it does nothing. My tap walks up from the text view to the first ancestor that is clickable and performs the click there. If it reaches an AdapterView first, it is inside a ListView or GridView row, which is how many gallery screens lay out their items. Rows there are not clickable themselves, and the adapter view dispatches item clicks. So the tap asks the adapter view for getPositionForView of the row and calls performItemClick with that position and getItemIdAtPosition. If the position comes back as AdapterView.INVALID_POSITION, the walk stops rather than handing a listener a position of -1. If nothing clickable is found, the text view's own performClick is the last resort. That is harmless when it has no listener.

When a tap text is not on screen, the run should not fail with an exception. That would lose the final screenshot. Instead it prints "Not on screen: " with the text and stops tapping, because the later taps were meant for screens this one does not lead to. The final show then writes target/launch.png for the screen where it stopped. In that case the same screen is printed twice, once as launch-N and once as the final one. That is a small redundancy, and I accept it because it keeps target/launch.png always meaning "the last screen".

Parsing the property splits on commas, trims each part and drops empty ones, so stray spaces or a trailing comma do no harm. For example, with -Dtaps=" Camera , ,Share" the present code ignores the property entirely. It prints only the screen the startup chain reaches and writes target/launch.png. With the new code the taps are "Camera" and "Share". The screen after startup goes to target/launch-0.png, "Camera" is tapped and followed, and that screen goes to target/launch-1.png. Then "Share" is tapped and followed, and the result goes to target/launch.png. With no property, the taps are an empty array and the run is the old run. One consequence is that a text containing a comma cannot be tapped. That is acceptable for screen labels, and the class comment says TEXT,TEXT so the separator is documented.

Some edge cases follow. A tap can finish the current activity without starting another, a back button for instance. Then follow finds no next Intent and returns the same, finished activity, and show prints its window as it last was. That is a fair picture of what happened, though not of what a device would show. A tap that opens a dialog or a popup draws into another window, not the decor view that find and printTexts walk, so texts in such a dialog can neither be printed nor tapped. Supporting that would be a separate feature. Settling after a tap that starts nothing still costs two rounds of settle, about ten seconds. The run tolerates that.

The imports grow by AdapterView from android.widget, and by ArrayList and List from java.util for the parsing. No other class is used that the file does not already import. follow keeps the same Class.forName and Robolectric.buildActivity calls, and show keeps the same println, printTexts and screenshot calls.

The comments need mending so they stay true. The header comment describes the order inside the one test method, and the taps now come after the first chain, so it gains a sentence about that. The class Javadoc shows the command line and lists the output. It now needs the taps property, the launch-N screenshots and the fact that launch.png is the last screen. The comment on the hop cap stays with the loop and is still accurate inside follow.

This is a launcher rather than an assertion-bearing test, so there is no check to sharpen. Still, a run worth trying by hand pins the behaviour down. A run without taps must print exactly one "Screen:" block and write only target/launch.png. A run with a text present on the first screen must write launch-0.png and end on a different activity. A run with a missing text must print the "Not on screen" line and still write target/launch.png. A tap on a list row's label is the case that proves the AdapterView branch, since a plain performClick would silently do nothing there.

@@ -2,7 +2,9 @@
  * Order matters in the one test method. The backend server is set up first, so any network call an
  * activity makes reaches it. Photos are copied and announced next, so the media store already
  * holds them when the first screen queries it. Then activities are built one after another, each
- * from the Intent the one before it started, and the main looper is settled between steps.
+ * from the Intent the one before it started, and the main looper is settled between steps. Taps,
+ * when given, come last: each is made on the screen reached so far, and the activities it starts
+ * are followed the same way.
  */
 package com.raldetix.ttalbum;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.raldetix.ttalbum.activity.IntroGuideActivity;
@@ -28,15 +31,20 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command, taking the host's part: `mvn test -Dtest=Launch [-Dphotos=DIR]`. It starts the
- * backend stand-in, copies the photos of DIR into the emulated storage's bucket folders and
- * announces them (the media stand-in is the device's, see host.HostApplication), starts the launcher
- * activity, follows the activities it starts, prints the texts on screen and writes
- * target/launch.png. Not part of the test run.
+ * The start command, taking the host's part:
+ * `mvn test -Dtest=Launch [-Dphotos=DIR] [-Dtaps=TEXT,TEXT...]`. It starts the backend stand-in,
+ * copies the photos of DIR into the emulated storage's bucket folders and announces them (the media
+ * stand-in is the device's, see host.HostApplication), starts the launcher activity and follows the
+ * activities it starts. Each TEXT of taps is then tapped in turn on the screen reached so far, after
+ * that screen's texts are printed and it is written to target/launch-N.png (N counting taps from
+ * 0), and the activities the tap starts are followed again. The last screen's texts are printed and
+ * it is written to target/launch.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,29 @@
             ((ViewPager) activity.findViewById(R.id.viewPager_splash)).setCurrentItem(2);
             open.performClick();
         }
+        activity = follow(activity);
+        String[] taps = taps(System.getProperty("taps"));
+        for (int step = 0; step < taps.length; step++) {
+            // Each screen a tap is made on is kept, so the whole way to the last screen can be seen.
+            show(activity, new File("target/launch-" + step + ".png"));
+            View view = find(activity.getWindow().getDecorView(), taps[step]);
+            if (view == null) {
+                // The rest of the taps were meant for screens this one does not lead to.
+                System.out.println("Not on screen: " + taps[step]);
+                break;
+            }
+            System.out.println("Tap: " + taps[step]);
+            tap(view);
+            activity = follow(activity);
+        }
+        show(activity, new File("target/launch.png"));
+    }
+
+    /**
+     * Follows the activities started from the given one, building each from its Intent, and
+     * returns the last; the main looper is settled after the last hop too.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         // Capped at five hops so a chain of activities that keeps starting others still ends. Each
         // hop settles first, so the current activity has had time to start its successor.
         for (int hop = 0; hop < 5; hop++) {
@@ -76,9 +107,14 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
         settle();
+        return activity;
+    }
+
+    /** Prints which activity is on screen and the texts it shows, then writes its screenshot to file. */
+    private static void show(Activity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        screenshot(activity.getWindow().getDecorView(), new File("target/launch.png"));
+        screenshot(activity.getWindow().getDecorView(), file);
     }
 
     private static void copyPhotos(String dir) throws Exception {
@@ -130,6 +166,74 @@
         }
     }
 
+    /**
+     * The texts of the taps property in order: split at commas, trimmed, empty ones dropped. With
+     * no property there are no taps.
+     */
+    private static String[] taps(String list) {
+        List<String> taps = new ArrayList<>();
+        if (list != null) {
+            for (String tap : list.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps.toArray(new String[0]);
+    }
+
+    /**
+     * The first visible TextView, in the order printTexts prints them, whose text equals the given
+     * one exactly; null when there is none. Hidden subtrees are pruned as in printTexts.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps as a finger would: a label seldom has a listener of its own, so the click goes to the
+     * nearest clickable view above it, or, for a row of a list or grid, to that adapter view as an
+     * item click. With neither, the view itself is clicked.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                items.performItemClick(target, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        view.performClick();
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // A view that has not been laid out has width or height 0, which createBitmap rejects, so
         // each side is at least one pixel.
